Saving a theme thumbnail is fragile. The image is written straight onto the thumbnail path. If encoding fails, or the write breaks partway (for example when storage is full), the app is left with an empty or truncated file, and any good thumbnail that was there before is lost. Nothing tells the caller whether the save worked. A task that writes a bitmap it already holds reports FALSE even when the file was written correctly.

Writing a thumbnail should be all-or-nothing: either the complete new image ends up at the path, or the previous file stays untouched. The outcome should be reported both to direct callers and in the task's result.

Today `saveBitmap` builds a `File` from the item's thumbnail path, calls `mkdirs` on its parent, and opens a `FileOutputStream` directly on that path. It then calls `bitmap.compress` with WEBP at quality 100, flushes and closes. Any exception is printed and otherwise ignored. The two `file.getAbsolutePath()` calls compute a value and throw it away. The method returns nothing.

Opening the stream on the final path truncates that file at once. If `compress` returns false (it reports failure that way instead of throwing), the target is left as an empty or partial file. If an IOException hits during the write or the flush, a truncated file sits where a good thumbnail may have been a moment earlier. Whatever reads the thumbnail path later finds a broken image and has no way to tell it apart from a valid one.

The fix is to encode into a temporary file next to the target, named after the target with a `.tmp` suffix, and move it into place only once the data is complete. I keep the temporary file in the same directory so the move is a rename within one filesystem. On Android's Linux filesystems, `File.renameTo` then atomically replaces an existing file. I deliberately do not delete the old thumbnail before the rename, because that would open a window with no thumbnail at all, and a failed rename would lose the old file.

Another option the code suggests is to keep writing in place and delete the target when something goes wrong. That still destroys a previously good thumbnail on failure, and a crash mid-write still leaves a truncated file. The temporary file avoids both. Another thought is to reuse the `compress` result only for reporting. On its own that leaves the bad file behind, so it has to go together with the temporary write.

`saveBitmap` changes from void to boolean. It returns true only when `compress` reported success, flush and close did not throw, and the rename succeeded. Otherwise it deletes the temporary file and returns false. The response listener calls `holder.saveBitmap(bitmap)` as a plain statement, so the new return type still compiles there and that listener behaves as before. Exceptions are still printed with `printStackTrace`, matching the file's existing error handling. The useless `getAbsolutePath` calls go away.

Directory creation gets a real check. If the parent exists as a directory, nothing is done. If it does not and `mkdirs` fails, the method returns false before opening anything. Before, a missing parent surfaced as an exception from `FileOutputStream` that was caught and printed. If the thumbnail path has no parent component, `getParentFile` returns null. The old code would then throw a NullPointerException inside the try, which was caught. Now the directory step is skipped, and `new File(null, name + ".tmp")` resolves relative to the same place the target would. A recycled bitmap makes `compress` throw, which lands in the catch and yields false.

In `doInBackground`, the branch that already holds a bitmap now returns `Boolean.TRUE` when `saveBitmap` succeeds. It still falls through to the idle-rename and `Boolean.FALSE` when the save fails. This is a caller-visible change: the task's result for a held bitmap now means "written", where it used to be FALSE regardless. The known caller starts the task with `executeOnExecutor` and does not seem to read the result, and `onPostExecute` only casts it, so this should be safe. The comment on the queued path is widened to say what TRUE means in each branch. The class header gets a sentence about the all-or-nothing write.

Two examples. A thumbnail path that already holds a valid image, and a held bitmap whose `compress` returns false. Under the present lines the stream truncates the path to zero bytes, `compress` writes nothing useful, and the task returns FALSE with the old image gone. Under the new lines the temporary file gets the partial data and is deleted. The original image is untouched, `saveBitmap` returns false, and the task returns FALSE. Second, a held bitmap that encodes fine. Before, the file was written and the task still returned FALSE. Now the `.tmp` file is renamed over the path and the task returns TRUE.

A test should check four things. First, a failed encode leaves the previous file byte-for-byte intact and no `.tmp` file behind. Second, a successful save replaces an existing file and reports true. Third, a parent directory that cannot be created yields false without creating anything. Fourth, the held-bitmap task returns TRUE on success and FALSE on failure. The queued-download path is unchanged apart from its comment.

@@ -4,6 +4,10 @@
  * takes an ImageView and a ThemeItem from its parameters and stores the item, which saveBitmap
  * reads. If no bitmap was given, it queues a request for the item's details URL. The request's
  * listeners are passed this task.
+ *
+ * A thumbnail is written all-or-nothing: the image is encoded into a temporary file beside the
+ * thumbnail path and renamed over it only when complete, so a failed save keeps the previous file.
+ * saveBitmap reports whether the thumbnail ended up on disk.
  */
 package fenrelia.flower.preferences;
 
@@ -34,26 +38,42 @@
         AppContext.getInstance().getRequestQueue().add(request);
     }
 
-    final void saveBitmap(Bitmap bitmap) {
+    final boolean saveBitmap(Bitmap bitmap) {
         // The item must already be set by doInBackground. The thumbnail 'URL' here is a local file
-        // path whose parent folders are created first.
+        // path whose parent folders are created first. The image goes to a temporary file in the
+        // same folder and is renamed onto the path only once fully written, so an encoding or I/O
+        // failure never truncates or replaces a thumbnail that is already there.
         File file = new File(this.item.getThumbnailUrl());
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+        File tempFile = new File(parent, file.getName() + ".tmp");
+        boolean written;
         try {
-            file.getParentFile().mkdirs();
-
-            OutputStream fOutputStream = new FileOutputStream(file);
+            OutputStream fOutputStream = new FileOutputStream(tempFile);
             try {
-                bitmap.compress(Bitmap.CompressFormat.WEBP, 100, fOutputStream);
+                written = bitmap.compress(Bitmap.CompressFormat.WEBP, 100, fOutputStream);
 
                 fOutputStream.flush();
             } finally {
                 fOutputStream.close();
             }
-            file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
-            file.getAbsolutePath();
+            written = false;
         }
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+        // On the same filesystem the rename replaces any existing thumbnail in one step; the old
+        // file is not deleted first, so a failed rename still leaves it in place.
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -65,14 +85,16 @@
             try {
                 fetchBitmap(path);
                 Thread.currentThread().setName(getClass().getName() + " - idle");
-                // TRUE only means the request was queued. The download itself finishes later on
-                // the queue, not inside this task.
+                // Here TRUE only means the request was queued. The download itself finishes later
+                // on the queue, not inside this task. For a bitmap the task already holds, TRUE
+                // means the thumbnail was written to its path.
                 return Boolean.TRUE;
             } catch (Exception e0) {
                 e0.printStackTrace();
             }
-        } else {
-            saveBitmap(this.bitmap);
+        } else if (saveBitmap(this.bitmap)) {
+            Thread.currentThread().setName(BitmapDownloadTask.class.getName() + " - idle");
+            return Boolean.TRUE;
         }
         Thread.currentThread().setName(BitmapDownloadTask.class.getName() + " - idle");
         return Boolean.FALSE;
